The error-path tests for the gold and cash-out bridge calls check too little. A refused cash call is only checked for its event and toast, never for whether the user's gold survived. The dropped goldCash call is assumed silent but nothing checks that it shows no toast. A failing final check gives a bare assertion error with no hint of which events were left over. Refusals of goldCash for an unknown grade, and of cash before login, are not covered at all. These paths should be pinned down, and their failures should say what went wrong.

The error test starts the app and calls getGoldCashInfo before any login, expecting userGoldFail with an empty payload. It then logs in and sends cash with no cid, expecting cashFail and the toast "提现失败:提现档位不存在". Next it sends a goldCash without serveType, which should be dropped before any request, and proves the bridge still works with a withdrawHistory call. It ends by checking that only one cashOut body was recorded and that eventNames() is empty.

The weakest part is what a refusal leaves behind. The test checks that the page hears cashFail, but the user's gold is never touched or read, so nothing would catch a bridge or fake-server path that deducts gold before the refusal lands. The login result is discarded, so the test has no handle on the user. I want to keep the id from loginNewUser, look up the BackendState.User the way the other two tests do, give it 5000 gold, and require exactly 5000 after the refused cash. Under the present lines a refusal that took 3000 gold would pass. Under the new lines it fails with "refused cash must not take gold", expected 5000 and actual 2000.

While the refused request is in hand, I also check that it went out as a plain cash call. The happy-path test already pins serveType 1 for cash, and the refused body is the only cashOut body at that point, so get(0) is the right one. Reading serveType is the same cast-to-Number pattern the file already uses.

The dropped goldCash is the next gap. The comment says it is dropped before any request, and the body count backs that up, but a drop that still shows an error toast would go unnoticed. The latest-toast text cannot tell a new toast from the old one, because the refused cash already left one with the same prefix. Counting is the reliable check: I read ShadowToast.shownToastCount() just before the goldCash call and require the same count after withdrawHistory. A successful withdrawHistory probably shows no toast of its own, which the rest of the file suggests, since no success path is checked for one. The final eventNames() check already covers the "no failure event" half of that claim.

The existing final assertions fail with nothing useful. If the dropped goldCash did reach the server, the count check would report expected 1 and actual 2 with no context. If an event were left over, assertTrue would throw a bare AssertionError. I give the count check a message and make the event check print the leftover names through eventNames(). Those checks and their expected values stay exactly as they are. Only the failure text improves, so this loosens nothing.

Two refusals have no coverage. The first is goldCash for a grade that does not exist. The happy-path goldCash test shows that serveValue carries the grade id as a string, and the cash test shows that a missing grade produces the "提现档位不存在" reason. So goldCash with id "99" and serveType 2 should probably be refused the same way. The new test sets gold to 20000, sends that call, and expects cashFail with an empty payload and the same toast. It also expects one recorded body whose serveValue is "99", and 20000 gold afterwards. I deliberately do not assert on a userGold event or on an empty eventNames() there. The success path sends userGold after the withdrawal, and whether the failure path also refreshes gold is not something I want to fix in a test without reading the bridge first.

The second refusal is cash before login. The page can plausibly call it early, and the server knows no such user, just as getGoldCashInfo fails in the same state. The server's reason text there is probably different from the missing-grade one, and I do not want to hard-code a message I have not traced. The test asserts cashFail with an empty payload and that a toast was shown. It then checks that the toast starts with the fixed prefix "提现失败:" and carries something after it, which is what the existing comment promises: the server's message after a fixed prefix. The null check comes first with its own message, so a missing toast reports clearly instead of throwing a NullPointerException from startsWith.

I considered splitting the existing error test into several smaller tests, one per path. That would make the failure names more precise, but it changes the structure of checks that already pass and are read in sequence. The comment about "the only cashOut body" depends on that order. Adding messages and two new focused tests gets most of the diagnostic benefit without disturbing that.

Nothing outside the test class changes. No new import is needed: shownToastCount and getTextOfLatestToast both sit on ShadowToast, which is already imported, and BackendState and Map are already imported too. The toast text in the new goldCash test is the same literal the cash check uses, so the two failure paths are held to the same wording. I add a comment on each new check explaining what is assumed and why, in the file's habit of explaining numbers in prose before the assertions.

Edge cases: the toast counter is global to Robolectric's shadow for the test, so reading it immediately before the dropped call isolates that call. Any earlier toast, such as the one from the refused cash, is already counted in toastsBefore. If a later change makes withdrawHistory toast on success, this check fails with a message naming the goldCash drop. That is slightly misleading, but the comment beside it explains what is being checked.

@@ -78,21 +78,63 @@
         // The failure event has an empty payload.
         assertEquals("", awaitEvent("userGoldFail"));
 
-        loginNewUser("Bea");
+        int userId = loginNewUser("Bea");
+        BackendState.User user = server.getState().user(userId);
+        user.gold = 5000;
 
         // No grade id: the server refuses, the page hears cashFail and the toast gives the reason.
         callNative("cash", "{}");
         assertEquals("", awaitEvent("cashFail"));
         // The toast puts the server's message after a fixed prefix.
         assertEquals("提现失败:提现档位不存在", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the gold alone, and the request still went out as a plain cash call.
+        assertEquals("refused cash must not take gold", 5000, user.gold);
+        assertEquals(1, ((Number) server.getBodies("/v2/app/cashOut").get(0).get("serveType")).intValue());
 
-        // goldCash without serveType is dropped before any request; the next call still runs.
+        // goldCash without serveType is dropped before any request, and silently: no toast and no
+        // failure event. The next call still runs.
+        int toastsBefore = ShadowToast.shownToastCount();
         callNative("goldCash", "{\"id\":\"1\",\"taskId\":\"7\"}");
         callNative("withdrawHistory", "{}");
         assertEquals(0, new JSONObject(awaitEvent("withdrawHistory")).getJSONArray("list").length());
+        assertEquals("goldCash without serveType must not toast",
+                toastsBefore, ShadowToast.shownToastCount());
         // The only cashOut body is the one from the refused cash call, so the goldCash call sent
         // nothing.
-        assertEquals(1, server.getBodies("/v2/app/cashOut").size());
-        assertTrue(eventNames().isEmpty());
+        assertEquals("goldCash without serveType must not reach the server",
+                1, server.getBodies("/v2/app/cashOut").size());
+        assertTrue("unexpected events left over: " + eventNames(), eventNames().isEmpty());
+    }
+
+    @Test
+    public void goldCashForUnknownGradeFailsAndKeepsGold() throws Exception {
+        startApp();
+        int userId = loginNewUser("Bea");
+        BackendState.User user = server.getState().user(userId);
+        user.gold = 20000;
+
+        // Grade 99 does not exist: the request goes out with the id as serveValue, the server
+        // refuses it, and the page hears cashFail with the same toast as a cash call without a grade.
+        callNative("goldCash", "{\"id\":\"99\",\"serveType\":2,\"taskId\":\"7\"}");
+        assertEquals("", awaitEvent("cashFail"));
+        assertEquals("提现失败:提现档位不存在", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> cashOut = server.getBodies("/v2/app/cashOut").get(0);
+        assertEquals("99", cashOut.get("serveValue"));
+        assertEquals("refused goldCash must not take gold", 20000, user.gold);
+    }
+
+    @Test
+    public void cashBeforeLoginFailsWithPrefixedToast() throws Exception {
+        startApp();
+
+        // Not logged in: the server knows no such user, so even a real grade is refused. The exact
+        // reason is the server's, but the toast still puts it after the fixed prefix.
+        callNative("cash", "{\"cid\":\"1\"}");
+        assertEquals("", awaitEvent("cashFail"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast shown for the refused cash", toast != null);
+        assertTrue("toast should start with the failure prefix: " + toast, toast.startsWith("提现失败:"));
+        assertTrue("toast should carry the server's reason: " + toast,
+                toast.length() > "提现失败:".length());
     }
 }
